Producers come back in Firestore's own nome order, which compares raw characters. Every name starting with a lowercase or accented letter therefore lands after Z: "Álvaro" and "bruno" follow "Zeca", and people scanning the list miss them. The list should be alphabetical as a Brazilian Portuguese reader expects, with case and accents only settling near-ties, and the same on every device whatever its language. Which producers are returned, and how failures are handled, should not change.

The success branch maps task.result!!.documents in the order the snapshot gives them and hands the list straight to single.onSuccess. That order is the query's ascending nome order, and Firestore compares strings by their UTF-8 bytes. Uppercase A to Z sits at 0x41 to 0x5A, lowercase starts at 0x61, and an accented capital such as Á starts with the byte 0xC3. So the result is sorted, but not alphabetically for names typed by people in Portuguese.

Take producers whose nome values are "Ana", "bruno", "Carlos", "Álvaro" and "Zeca". Today the emitted order is Ana, Carlos, Zeca, bruno, Álvaro. With Portuguese comparison it becomes Álvaro, Ana, bruno, Carlos, Zeca. A subtler pair is "Jose Silva" and "José Lima": today the plain e wins and Jose Silva comes first, whereas afterwards the accent yields to the surname and José Lima leads.

Firestore has no locale option for ordering, so the sort has to happen on the device. One alternative is a normalised copy of nome stored in each document and ordered by the server, but that changes the stored data and needs existing documents filled in. Lowercasing nome before comparing would fix "bruno" and leave "Álvaro" at the end. A java.text.Collator covers both. I fix its locale to pt-BR instead of taking the device default, so two phones with different languages show the same list. I also turn on canonical decomposition, because the standard collator does not promise correct results for accented text without it, and an accent may be stored either as one character or as a letter plus a combining mark.

I keep the query's own ordering. A Firestore query ordered on a field leaves out documents lacking that field, so dropping it could widen the result. It is useful too: sortedBy is stable, so names the collator treats as equal stay in the order the query gave them. I read nome from the document and not from ProducerEntity, since the document field is what the query sorts on and the entity may transform it. A nome that is not text gets a null key and sorts first, without throwing. Each collation key is built once per mapped producer, which is cheaper than running the collator on every comparison.

Mapping failures behave as before: toObject still runs inside runCatching, the error is still logged with docName, and the document is skipped before sorting. The count in the info log still comes from the snapshot size, and an empty result still emits an empty list. The only difference a caller notices is the order. Any screen that sorts the list again is unaffected, and one that relies on the byte order probably does not exist, though that is worth checking.

A test should pin the five-name example, the Jose and José pair, two identical names keeping their incoming order, a document with a numeric nome coming first, and a document that fails to map being absent while the rest stay sorted. I would avoid asserting on names that differ only in spaces or punctuation, because the collator on a desktop JVM and the one on Android may weigh those differently.

@@ -1,7 +1,9 @@
 /*
  * Turns a Firestore query into an RxJava Single of ProducerEntity. It matches documents whose
- * pessoa_acesso array holds idPessoaAcesso, ordered by nome ascending, and reads from the
- * Firestore source that repository.fs returns for source. When the task finishes, the mapped list
+ * pessoa_acesso array holds idPessoaAcesso and reads from the Firestore source that
+ * repository.fs returns for source. The producers come in alphabetical order of nome by
+ * Brazilian Portuguese rules, where letter case and accents only decide between names that are
+ * otherwise equal; a nome that is not text comes first. When the task finishes, the mapped list
  * is emitted once on success, or the logged task exception on failure. Every subscribe call starts
  * its own query.
  */
@@ -14,6 +16,8 @@
 import com.jalnebex.milkup.shared.milklog.MilkLog
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import java.text.Collator
+import java.util.Locale
 
 internal class ProducersByPessoaAcessoSingleSubscribe(
     private val repository: BaseFirestoreRepository,
@@ -36,12 +40,28 @@
                 if (task.isSuccessful) {
                     MilkLog.i("[MUP]BaseFirestoreRepository", "Fetched ${docName}s [$source] | $infoLog, count: ${task.result?.size()}")
 
-                    // Documents that fail to map are logged and skipped
-                    val results = task.result!!.documents.mapNotNull { doc ->
-                        runCatching { doc.toObject(ProducerEntity::class.java) }
-                            .onFailure { MilkLog.e("[MUP]BaseFirestoreRepository", it, "Error mapping $docName") }
-                            .getOrNull()
+                    // Firestore orders strings by their UTF-8 bytes, which puts lowercase and
+                    // accented initials after Z. The locale is fixed so that the order does not
+                    // depend on the device language.
+                    val collator = Collator.getInstance(Locale("pt", "BR")).apply {
+                        // Composed and combining accents have to compare as the same letter
+                        decomposition = Collator.CANONICAL_DECOMPOSITION
                     }
+
+                    // Documents that fail to map are logged and skipped. The sort is stable, so
+                    // names that compare as equal keep the order of the query.
+                    val results = task.result!!.documents
+                        .mapNotNull { doc ->
+                            runCatching { doc.toObject(ProducerEntity::class.java) }
+                                .onFailure { MilkLog.e("[MUP]BaseFirestoreRepository", it, "Error mapping $docName") }
+                                .getOrNull()
+                                ?.let { producer ->
+                                    val nome = doc.get("nome") as? String
+                                    producer to nome?.let { collator.getCollationKey(it) }
+                                }
+                        }
+                        .sortedBy { (_, nomeKey) -> nomeKey }
+                        .map { (producer, _) -> producer }
                     // Skipped documents make this list shorter than the logged count; an empty
                     // query result still emits an empty list.
                     single.onSuccess(results)
